When a mind map is uploaded, the replies from the two cloud storages go through the same rules: what to do with fetched cloud info, what to do when that query fails, and how a refused upload request becomes a message for the user. Today each rule is written out once per storage, so a correction to one copy can easily miss the other, and users would then see different behaviour depending on where their file lives. Each rule should exist once and serve both storages. Results, error codes, messages, saved data and the order of steps must stay exactly as they are.

The upload chain talks to two services. For each of them there is a method that asks for the file's cloud info and a method that asks for signed upload data. All four subscribe an anonymous observer, and nearly everything inside those observers is repeated between the OSS and the AWS side. I want to keep the parts that really differ and give the common parts a single home.

I start by checking that the copies really agree, because merging two blocks that differ slightly would be a silent behaviour change. In the two info queries, the success branches differ in the converter they call, fromAwsData with a final 1 against fromCloudFileData with a final 0. After that both compare mapFile with the converted file, save and post on the bus if they are not equal, set ossTask.originRequest and call compareUploadRecord with true. The remaining differences are a local variable name and a blank line.

The failure branches of the info queries are the same code too, with one copy carrying an explanatory comment that the other lacks. If the network is unavailable and response.status is null, the comparison runs with false. Otherwise, for task type 2, fileCloudId is set to null and the file is saved, and then the comparison runs with false as well. So the comparison always happens, and the only real decision is whether the cloud id is cleared first.

The two signed-data requests are the most repetitive. Their observers have the same type, BaseDefaultObserver over BaseResponse of CloudFileUploadData, and the same bodies. Success fills a missing fileCloudId and starts the transfer through delegateUploadFile. Failure reports error -1 with one of three texts. Again only the comments differ. Nothing in these bodies depends on which service was called.

That last point decides the shape. For the signed-data step I can build the whole observer in one method that takes originReq, and both requests subscribe what it returns. I could instead pass the service call itself into a shared method and do the scheduling there too, but then I would have to name the stream type in a signature and import it, for the sake of two scheduler lines that read well where they are. Sharing the observer removes nearly all the repetition and leaves each request showing which service it calls.

The info queries cannot share an observer so directly, because their reply types are AwsCloudFileData and CloudFileData and each needs its own converter. A generic observer with a converter argument would work, but it hides a simple step behind an abstraction for only two users. I prefer to let each observer keep its conversion and hand over to an ordinary method as soon as it holds a CloudMapFileVO. The failure side needs only mapFile and the response, so it becomes a second plain method.

In the failure method I can state the rule more directly. I compute whether this is the offline case, with the same two conditions in the same order, clear and save the cloud id only when it is not offline and the task type is 2, and call compareUploadRecord(mapFile, false) once at the end. Take task type 2, fileCloudId "42" and a network that is available. The present code takes the else branch, sets the id to null, saves and compares with false. The new code finds offline false, clears, saves and compares with false.

Now the same file with the network unavailable and a null status. The present code goes straight to the comparison and fileCloudId stays "42". In the new form offline is true, the clearing block is skipped and the comparison gets the file with "42" still set. The mixed case matters as well: with no network but a status that is not null, the present condition is false, so a type 2 task loses its id, and the new condition gives the same answer. For any other task type neither version touches the id.

For the refused upload request I separate choosing the text from reporting it. The three onTaskError calls differ only in their last argument, so a method that returns the text lets the observer report once with -1. The order of the checks has to survive. A 403 whose data is the string "You do not have enough space." gives the tip_sync_upload_fail text and returns before the file count check, both today and afterwards. A 403 whose data is not a String, with the message "file num is over limit", falls through and gives tip_free_file_over_count in both versions.

Null handling deserves care. The signed-data failure tolerates a null baseResponse and ends in the generic text, and I keep both null checks so this still holds. The info failure reads response.status without a check, though only once the network is found unavailable. I leave that as it is: deciding what a missing response should mean there is a separate question, and this work promises unchanged results.

Something similar applies to the bus event after a successful query. It posts mapFile, the object from before the conversion, and not the converted mapFileVo. That looks questionable, but subscribers to bus_key_file_info_update probably exist elsewhere and may depend on what they receive today. Moving the line as it stands keeps the event identical, and having it in one place makes any later decision about it easier.

The observer must be created afresh for each request. It captures originReq, and an RxJava observer belongs to one subscription, so a shared instance held in a field would be wrong. It also has to read ossTask at callback time, as the anonymous classes do now, because that field is not fixed for the executor's life. Since the new methods are instance methods reading the field when they run, that timing is preserved.

Visibility and names are the remaining concern. The four request methods are public final, and I keep their names, parameters and types, so nothing that calls them has to change. CloudTaskManager creates the executor through its three-argument constructor, which is untouched. The new methods are private, since they are only steps within this chain. I also add a sentence to the class comment saying that replies from both storages share their handlers, so that the next person does not add a rule to one observer alone.

A test should pin the rules for both cloud types with the same table of cases. For the info query that means an equal and a changed file on success, and on failure task type 2 online, offline with a null status, and offline with a status, checking the cloud id and that one comparison follows. For the signed data it means a null and an already set fileCloudId, plus the refusals: 403 with the space text, the file count message, anything else, and a null response. Each refusal should produce exactly one error with code -1.

@@ -60,7 +60,8 @@
 /**
  * Uses fileDataSource, downloadRecordSource, downloadRecordMap, ossTask, ossTaskObserver and
  * context inherited from CloudBaseTaskExecutor. Each step calls setTaskStep first, so the current
- * step shows how far a task got before it failed.
+ * step shows how far a task got before it failed. Replies from both storages go through the same
+ * handlers; only the service, the converter and the URL template depend on the cloud type.
  */
 class CloudUploadTaskExecutor extends CloudBaseTaskExecutor {
     private static final String TAG = "OssUploadTaskExecutor";
@@ -441,6 +442,36 @@
     }
 
     /**
+     * Continues after a successful cloud query of either storage. mapFileVo is the file converted
+     * from the cloud data; it is saved and announced only if it differs from mapFile.
+     */
+    private void continueWithCloudInfo(CloudMapFileVO mapFile, CloudMapFileVO mapFileVo) {
+        if (!mapFile.equals(mapFileVo)) {
+            fileDataSource.saveFileGetId(mapFileVo);
+            LiveDataBus.getInstance().with("bus_key_file_info_update", CloudMapFileVO.class).post(mapFile);
+        }
+
+        ossTask.originRequest = mapFileVo;
+        compareUploadRecord(mapFileVo, true);
+    }
+
+    /**
+     * Continues after a failed cloud query of either storage. The comparison always runs, without
+     * the cloud data.
+     */
+    private void continueWithoutCloudInfo(CloudMapFileVO mapFile, BaseResponse response) {
+        // 增加无网络时离线编辑也能保存
+        boolean offline = !NetUtil.isNetworkAvailable(context) && (response.status == null);
+        // For task type 2 the cloud id is cleared. compareUploadRecord then skips conflict
+        // handling, and the upload response supplies a fresh fileCloudId.
+        if (!offline && ossTask.taskType == 2) {
+            mapFile.fileCloudId = null;
+            fileDataSource.saveFileGetId(mapFile);
+        }
+        compareUploadRecord(mapFile, false);
+    }
+
+    /**
      * On success the file is converted from the AWS data, saved and announced on the bus if it
      * changed, and becomes the task's originRequest before comparison. On failure the comparison
      * still runs, without the cloud data.
@@ -458,35 +489,56 @@
                         MapFile mapFile1 = mapFile;
                         CloudMapFileVO mapFileVo = FileDataConverters.fromAwsData(mapFile1, response.data, mapFile1.parentId, isUpdate, 1);
 
-                        if (!mapFile.equals(mapFileVo)) {
-                            fileDataSource.saveFileGetId(mapFileVo);
-                            LiveDataBus.getInstance().with("bus_key_file_info_update", CloudMapFileVO.class).post(mapFile);
-                        }
-
-                        ossTask.originRequest = mapFileVo;
-
-                        compareUploadRecord(mapFileVo, true);
+                        continueWithCloudInfo(mapFile, mapFileVo);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // 增加无网络时离线编辑也能保存
-                        if (!NetUtil.isNetworkAvailable(context) && (response.status == null)) {
-                            compareUploadRecord(mapFile, false);
-                        } else {
-                            // For task type 2 the cloud id is cleared. compareUploadRecord then
-                            // skips conflict handling, and the upload response supplies a fresh
-                            // fileCloudId.
-                            if (ossTask.taskType == 2) {
-                                mapFile.fileCloudId = null;
-                                fileDataSource.saveFileGetId(mapFile);
-                            }
-                            compareUploadRecord(mapFile, false);
-                        }
-
+                        continueWithoutCloudInfo(mapFile, response);
                     }
                 });
+    }
+
+    /**
+     * Creates the observer for one signed upload data request, used for both storages. It starts
+     * the file transfer on success and reports error -1 on failure.
+     */
+    private BaseDefaultObserver<BaseResponse<CloudFileUploadData>> newUploadDataObserver(CloudMapFileVO originReq) {
+        return new BaseDefaultObserver<BaseResponse<CloudFileUploadData>>() {
+            @Override
+            public void onSuccess(BaseResponse<CloudFileUploadData> response) {
+                CloudFileUploadData cloudFileUploadData = response.data;
+                if (originReq.fileCloudId == null) {
+                    originReq.fileCloudId = cloudFileUploadData.fileCloudId;
+                }
+                delegateUploadFile(CloudUploadTaskExecutor.this, originReq, cloudFileUploadData);
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                ossTaskObserver.onTaskError(ossTask, -1, uploadDataFailureText(baseResponse));
+            }
+        };
+    }
+
+    /**
+     * Picks the message for a refused upload data request; baseResponse may be null.
+     */
+    private String uploadDataFailureText(BaseResponse baseResponse) {
+        if (baseResponse != null && baseResponse.httpCode == 403) {
+            // The 403 space check only applies when data is a String. Other bodies fall through
+            // to the message check below.
+            Object data = baseResponse.data;
+            if (data instanceof String && ((String) data).contains("You do not have enough space.")) {
+                return AppConfig.getLocalizedString(R.string.tip_sync_upload_fail);
+            }
+        }
+        if (baseResponse != null && baseResponse.getMsg() != null && baseResponse.getMsg().contains("file num is over limit")) {
+            return AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+        }
+        return "请求文件上传信息失败！";
     }
 
     /**
@@ -498,38 +550,7 @@
         awsCloudFileApiService.putCloudFile(originReq.userId, request.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseDefaultObserver<BaseResponse<CloudFileUploadData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CloudFileUploadData> response) {
-                        CloudFileUploadData cloudFileUploadData = response.data;
-                        if (originReq.fileCloudId == null) {
-                            originReq.fileCloudId = cloudFileUploadData.fileCloudId;
-                        }
-                        delegateUploadFile(CloudUploadTaskExecutor.this, originReq, cloudFileUploadData);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        // The 403 space check only applies when data is a String. Other bodies
-                        // fall through to the message checks below.
-                        if (baseResponse != null && baseResponse.httpCode == 403) {
-                            Object data = baseResponse.data;
-                            if (data instanceof String) {
-                                if (((String) data).contains("You do not have enough space.")) {
-                                    ossTaskObserver.onTaskError(ossTask, -1, AppConfig.getLocalizedString(R.string.tip_sync_upload_fail));
-                                    return;
-                                }
-                            }
-                        }
-                        if (baseResponse != null && baseResponse.getMsg() != null && baseResponse.getMsg().contains("file num is over limit")) {
-                            ossTaskObserver.onTaskError(ossTask, -1, AppConfig.getLocalizedString(R.string.tip_free_file_over_count));
-                        } else {
-                            ossTaskObserver.onTaskError(ossTask, -1, "请求文件上传信息失败！");
-                        }
-                    }
-                })
-        ;
+                .subscribe(newUploadDataObserver(originReq));
     }
 
     /**
@@ -549,29 +570,13 @@
                         MapFile mapFileIn = mapFile;
                         CloudMapFileVO mapFileVo = FileDataConverters.fromCloudFileData(mapFileIn, response.data, mapFileIn.parentId, isUpdate, 0);
 
-                        if (!mapFile.equals(mapFileVo)) {
-                            fileDataSource.saveFileGetId(mapFileVo);
-                            LiveDataBus.getInstance().with("bus_key_file_info_update", CloudMapFileVO.class).post(mapFile);
-                        }
-
-                        ossTask.originRequest = mapFileVo;
-                        compareUploadRecord(mapFileVo, true);
+                        continueWithCloudInfo(mapFile, mapFileVo);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // 增加无网络时离线编辑也能保存
-                        if (!NetUtil.isNetworkAvailable(context) && (response.status == null)) {
-                            compareUploadRecord(mapFile, false);
-                        } else {
-                            if (ossTask.taskType == 2) {
-                                mapFile.fileCloudId = null;
-                                fileDataSource.saveFileGetId(mapFile);
-                            }
-                            compareUploadRecord(mapFile, false);
-                        }
-
+                        continueWithoutCloudInfo(mapFile, response);
                     }
                 });
     }
@@ -584,36 +589,7 @@
         ossCloudFileApiService.putCloudFile(originReq.userId, request.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new BaseDefaultObserver<BaseResponse<CloudFileUploadData>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CloudFileUploadData> response) {
-                        CloudFileUploadData cloudFileUploadData = response.data;
-                        if (originReq.fileCloudId == null) {
-                            originReq.fileCloudId = cloudFileUploadData.fileCloudId;
-                        }
-                        delegateUploadFile(CloudUploadTaskExecutor.this, originReq, cloudFileUploadData);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        if (baseResponse != null && baseResponse.httpCode == 403) {
-                            Object data = baseResponse.data;
-                            if (data instanceof String) {
-                                if (((String) data).contains("You do not have enough space.")) {
-                                    ossTaskObserver.onTaskError(ossTask, -1, AppConfig.getLocalizedString(R.string.tip_sync_upload_fail));
-                                    return;
-                                }
-                            }
-                        }
-                        if (baseResponse != null && baseResponse.getMsg() != null && baseResponse.getMsg().contains("file num is over limit")) {
-                            ossTaskObserver.onTaskError(ossTask, -1, AppConfig.getLocalizedString(R.string.tip_free_file_over_count));
-                        } else {
-                            ossTaskObserver.onTaskError(ossTask, -1, "请求文件上传信息失败！");
-                        }
-                    }
-                })
-        ;
+                .subscribe(newUploadDataObserver(originReq));
     }
 
     /**
